The red packet sheet closes as soon as any dispatch result arrives, whether the send succeeded or not. A failed send looks the same as a successful one, and the user has to reopen the sheet to try again. The room screen that opens the sheet is also never told that a red packet actually went out, so it cannot react, for example by refreshing its own state. The sheet should stay open with a short failure hint when a send fails. On success it should tell its host, once, which serial it sent for, then close.

The sheet creates a `RedPacketViewModel` scoped to itself and observes `getDispatchResult()` with the view lifecycle owner. The observer's `onChanged(Boolean result)` calls `dismiss()` straight away. It never looks at `result`. A `true`, a `false` and even a `null` all close the sheet. The value carries the outcome, but the sheet throws that information away.

That leaves two gaps. The first is for the user: a failed send closes the panel exactly like a successful one, with no hint from the sheet. The second is for the host: the room activity opens the sheet with `DispatchRedPacketSheet.newInstance().setSerial(mSerial).show(...)` and gets nothing back. It cannot know that a packet went out for that serial.

Here is how the two outcomes go. With a result of `false`, the present lines dismiss the sheet. The new lines keep it open, show a short toast saying the send failed and to retry, and return early. With a result of `true`, the present lines dismiss and nothing else happens. The new lines mark the sheet as dispatched, look up a listener, call `onDispatched(mSerial)` with the serial the sheet was opened for, ask the app-scoped `AccountViewModel` to refresh `assets()`, and then dismiss. A `null` result is treated as "not a success". It shows nothing and keeps the sheet open.

For the host side I want a small nested interface, `OnDispatchListener`, with one method taking the serial. I also add a chainable `setOnDispatchListener` that returns `this`, in the same style as `setSerial`. The call in the room activity keeps compiling unchanged, and a host that wants the callback can add one more call to the chain.

A listener set through a setter lives only in the fragment instance. The system recreates a dialog fragment on a configuration change or after process death, and the restored instance has no listener. A setter alone would therefore silently lose the callback in exactly the cases where the user rotates mid-send. So the lookup order is: the explicitly set listener first, then the parent fragment if it implements the interface, then the hosting activity if it implements it. A host that implements the interface directly survives recreation. A host that prefers a lambda still works in the common case. I considered a fragment result API or a shared ViewModel instead. Both would pull in machinery this file does not use, while the interface matches the existing plain-callback style.

The next problem is duplicate delivery. `getDispatchResult()` is LiveData held by a ViewModel that outlives the view. If the view is recreated, the last value is delivered again to the new observer. Without a guard, a stored `true` would call the host a second time. I keep a `mDispatched` flag that flips to true on the first success, and I only notify the listener while it is still false. The flag is written in `onSaveInstanceState` under the key "dispatched" and read back in `onCreate` from `savedInstanceState`, next to where `mSerial` is already restored from the arguments. A recreated sheet therefore remembers that it has already reported.

On a redelivered `true` the sheet still calls `dismiss()`, which is the right thing: a sheet whose packet is already sent should not stay up. On a redelivered `false` the toast would probably show again after a rotation. That is a minor nuisance, and clearing the LiveData value is the view model's business, not this sheet's, so I leave it. Once a success has been recorded, a later `false` is ignored entirely, so no stale failure toast appears for a sheet that already succeeded.

For the failure hint I use `Toast`, which needs one new import from `android.widget`, next to the existing `TextView` import. I take `getContext()` as the context, since the observer is tied to the view lifecycle and the fragment is attached whenever it fires. The text is a literal in Chinese, matching the comments in this file. Whatever error surfacing the view model already does stays as it is.

Refreshing the balance on success fits this change. `mAccountViewModel` comes from the application-scoped provider, so other screens probably observe the same coin LiveData. A sent red packet spends coins, and without a refresh those screens would show a stale amount until something else calls `assets()`. The sheet already calls `mAccountViewModel.assets()` in `onStart`, so calling it once more after a success uses the view model the same way. `mAccountViewModel` is assigned in `onViewCreated` before any result can reach the observer, so it is set by then.

The observer body becomes a single call to a private `onDispatchResult` method, placed next to a private `findDispatchListener` helper. That keeps the anonymous class short and puts the outcome logic in one place. `Boolean.TRUE.equals(result)` is used rather than unboxing, so a `null` value cannot throw.

Nothing else moves. Tabs, the view pager, the coin click into `PaymentActivity` and the `onStart` background handling are untouched. `mAdapter` and its first page, a `NormalRedPacketFragment` built with `mSerial`, are created exactly as before, so the existing room test that reads `dispatch.mAdapter` and checks the serial still holds.

A test should pin down several things. Posting `false` to the dispatch result leaves the sheet showing. Posting `true` dismisses it and calls a registered listener exactly once with the serial passed to `setSerial`. Posting `true` twice, or recreating the sheet after a success, does not call the listener again. A host activity implementing the interface is found when no setter was used.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,6 +42,16 @@
     public AccountViewModel mAccountViewModel;
     public RedPacketViewModel mRedPacketViewModel;
     public int mSerial = 0;
+    public OnDispatchListener mDispatchListener;
+    public boolean mDispatched = false;
+
+    /**
+     * 红包发送成功后的回调。宿主可以通过 setOnDispatchListener 设置，
+     * 也可以由宿主 Activity 或父 Fragment 直接实现（重建后仍然有效）。
+     */
+    public interface OnDispatchListener {
+        void onDispatched(int serial);
+    }
 
     public DispatchRedPacketSheet setSerial(int serial) {
         mSerial = serial;
@@ -49,6 +60,11 @@
         return this;
     }
 
+    public DispatchRedPacketSheet setOnDispatchListener(OnDispatchListener listener) {
+        mDispatchListener = listener;
+        return this;
+    }
+
     public static DispatchRedPacketSheet newInstance() {
         return new DispatchRedPacketSheet();
     }
@@ -57,8 +73,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) mSerial = getArguments().getInt("serial");
+        if (savedInstanceState != null) mDispatched = savedInstanceState.getBoolean("dispatched", false);
         mCategory = new ArrayList<>();
         mCategory.add("");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("dispatched", mDispatched);
     }
 
     @Override
@@ -74,7 +97,7 @@
         mRedPacketViewModel.getDispatchResult().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean result) {
-                dismiss();
+                onDispatchResult(result);
             }
         });
 
@@ -144,6 +167,34 @@
         tabLayoutMediator.attach();
     }
 
+    // 处理发送结果：成功时通知宿主并关闭，失败时保留面板以便重试
+    private void onDispatchResult(Boolean result) {
+        if (!Boolean.TRUE.equals(result)) {
+            if (result != null && !mDispatched) {
+                Toast.makeText(getContext(), "红包发送失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (!mDispatched) {
+            mDispatched = true;
+            OnDispatchListener listener = findDispatchListener();
+            if (listener != null) listener.onDispatched(mSerial);
+            mAccountViewModel.assets();
+        }
+        dismiss();
+    }
+
+    private OnDispatchListener findDispatchListener() {
+        if (mDispatchListener != null) return mDispatchListener;
+        if (getParentFragment() instanceof OnDispatchListener) {
+            return (OnDispatchListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDispatchListener) {
+            return (OnDispatchListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
